Treatment effect comment rows always abridge two values. Vote counts of 1000 or more are replaced by one fixed text, and patient names longer than four characters are cut and followed by "...". A screen with room for the real figures, or one where two relatives share the same first characters, has no way to ask for more. Let a screen choose, for all its rows together, whether vote counts appear exactly and how many characters of a patient name are kept, including no cutting at all. Screens that choose nothing must look exactly as they do today.

The row decides on its own how much of a long value the user gets to read. In both vote methods a count whose parsed value is at least 1000 is replaced by the nine_nine_nine_vote text, and in subStringFour any name longer than four chars becomes its first four plus "...". Both rules are literals inside the methods, and the constructor takes nothing but a Context, so a screen that wants something else has no lever.

For a narrow list the abridging is sensible, but it does lose information. A doctor with 1000 total votes and one with 20000 look identical. With names the loss can be worse: two family members called "Alexander" and "Alexandra" both come out as "Alex...", and if the relation is blank nothing else in that text separates them.

So I want an opt-in setting, not a different default. Two fragments already create this item with only their activity as the argument, and they should keep compiling and keep their present texts. The one-argument constructor therefore stays and delegates to a new one with a freshly made DisplayOptions, whose initial values reproduce the current rules: counts abridged, names limited to four.

I considered plain extra constructor parameters, a boolean and an int. They would work, but a call with a bare true and 8 says little at the call site, and each row would hold its own frozen copy. A small options object reads better and can be shared: a screen makes one, hands it to every row it creates, and the rows consult it each time they are bound. If the screen later changes its mind, it alters that one object and has its list bind again.

That sharing has a consequence worth writing down. Changing the options does not repaint anything by itself, because a row only reads them while its setters run. I put that in the class comment instead of having the options keep track of rows, which would be a lot of machinery for a display preference.

The two settings are deliberately of different shapes. For votes I offer only on or off, because the abridged form is a fixed string resource tied to the 1000 threshold; a caller who set the threshold to 5000 would still get that same text, which would probably be wrong for the number. For names any length works, since the cut is just a substring plus dots, so a number is the natural setting.

To show names whole I use a named constant equal to Integer.MAX_VALUE. No string is longer than that, so the existing length comparison handles the case without a separate branch. Zero or a negative limit is a mistake: zero would leave only the dots, and a negative one would make substring throw while a row is being bound, far from where the bad number was given. The setter rejects anything below 1 with an IllegalArgumentException.

The two vote methods apply the same three-way rule to different fields with different prefixes. Adding a switch to each would mean keeping two copies of a longer condition in step, so I move the rule into one helper, getVoteText, which returns everything after the prefix. Each setter then only picks its prefix and its count. The threshold becomes a named constant alongside.

Take a vote count of "1500". Today the text is the prefix followed by the nine_nine_nine_vote string, and with default options it is still exactly that. With exact counts on, it is the prefix, then 1500, then the unit. A count of "42" gives the prefix, 42 and the unit either way, and a blank count gives 0 with the unit in both modes. The boundary stays put too: "999" is shown as a number, while "1000" is abridged unless exact counts are asked for.

Parsing needs a little care. By default a non-blank count still goes through Integer.parseInt, so text that is not an integer throws as it does now. With exact counts on there is nothing to compare, so I skip the parse and show the value as received. That also means a count too large for an int can be displayed in that mode. I see no reason to parse a number only to throw the result away.

For names, take "Alexander" with the relation "son". Today the value after the label is "Alex...(son)", and the default options give the same. With a limit of 8 it is "Alexande...(son)"; with a limit of 9 the name fits and the result is "Alexander(son)", as it is with no limit. The relation is never cut, and the four cases for blank name and blank relation keep their results.

The helper name subStringFour would be untrue once the limit can vary, so I call it shortenPatientName. It is private, so nothing outside the class can depend on the old name. The comments that describe a fixed cut of four need the same care, as does the one at the top of the file, which should mention that abridging can be configured. The limit keeps counting UTF-16 chars, as the present comment states, so a character outside the basic plane can still be split at the cut; changing that would alter default texts and is a separate question.

A test should first pin the defaults through the one-argument constructor: "999" and "1000" on both vote fields, a blank count, and names of four and five chars with and without a relation. Then it should cover exact counts with "1500", name limits equal to and one below the name's length, the unlimited constant, and the exception for a limit of 0. One more case is worth having: change a shared options object between two binds of the same row and check that the second bind follows it.

What remains to be checked is the layout. The text views may limit their own width or line count, in which case a long name or number could still be clipped on screen even though the full text is set. That is for the screen that opts in to look at, since nothing changes for a screen that leaves the options alone.

@@ -3,7 +3,8 @@
  * vote counts, attitude and effect ratings, patient, visit date and action text. init must run
  * first so the annotated view fields are bound. After that, bindData stores the entity in
  * mContentEntity and calls the setters, which all read it. Blank fields fall back to defaults,
- * such as the default icon, a zero count or the "no rating" text.
+ * such as the default icon, a zero count or the "no rating" text. Large vote counts and long
+ * patient names are abridged, unless the DisplayOptions passed to the constructor ask for more.
  */
 package com.selvotec.ptt.doctorcomment;
 
@@ -73,9 +74,26 @@
 	 */
 	private static final String REPORT = "0";
 	private static final String NEED_COMMENT = "0";
+	/**
+	 * Vote counts from this value on are abridged unless exact counts are asked for.
+	 */
+	private static final int VOTE_COUNT_LIMIT = 1000;
+	/**
+	 * May be shared with other rows, so it is read again on every bind.
+	 */
+	private final DisplayOptions mDisplayOptions;
 
 	public TreatmentEffectCommentItem(Context context) {
+		this(context, new DisplayOptions());
+	}
+
+	/**
+	 * Creates a row that follows the given options, which must not be null. One options object
+	 * can serve all rows of a screen.
+	 */
+	public TreatmentEffectCommentItem(Context context, DisplayOptions displayOptions) {
 		mContext = context;
+		mDisplayOptions = displayOptions;
 	}
 
 	@Override
@@ -160,31 +178,28 @@
 	}
 
 	private void setTvTwoYearVote() {
-		// A blank count shows 0, and counts of 1000 or more show only the nine_nine_nine_vote text
-		// in place of number and unit. Example: "42" shows prefix + 42 + unit, while "1500" shows
-		// prefix + nine_nine_nine_vote. Non-blank text must be an integer for parseInt.
-		if (StringUtils.isBlank(mContentEntity.getVoteCntIn2Years())) {
-			tvTwoYearVote.setText(mContext.getString(R.string.vote_cnt_in2_years) + 0 + mContext.getString(R.string.treatment_effect_comment_item_vote));
-		} else if (Integer.parseInt(mContentEntity.getVoteCntIn2Years()) >= 1000) {
-			tvTwoYearVote.setText(mContext.getString(R.string.vote_cnt_in2_years)
-					+ mContext.getString(R.string.nine_nine_nine_vote));
-		} else {
-			tvTwoYearVote.setText(mContext.getString(R.string.vote_cnt_in2_years) + mContentEntity.getVoteCntIn2Years()
-					+ mContext.getString(R.string.treatment_effect_comment_item_vote));
-		}
+		tvTwoYearVote.setText(mContext.getString(R.string.vote_cnt_in2_years)
+				+ getVoteText(mContentEntity.getVoteCntIn2Years()));
 	}
 
 	private void setTvAllVote() {
-		// Same rules as the two-year count, applied to the total vote count.
-		if (StringUtils.isBlank(mContentEntity.getVoteCount())) {
-			tvAllVote.setText(mContext.getString(R.string.treatment_effect_comment_vote_count) + 0 + mContext.getString(R.string.treatment_effect_comment_item_vote));
-		} else if (Integer.parseInt(mContentEntity.getVoteCount()) >= 1000) {
-			tvAllVote.setText(mContext.getString(R.string.treatment_effect_comment_vote_count)
-					+ mContext.getString(R.string.nine_nine_nine_vote));
-		} else {
-			tvAllVote.setText(mContext.getString(R.string.treatment_effect_comment_vote_count)
-					+ mContentEntity.getVoteCount() + mContext.getString(R.string.treatment_effect_comment_item_vote));
-		}
+		tvAllVote.setText(mContext.getString(R.string.treatment_effect_comment_vote_count)
+				+ getVoteText(mContentEntity.getVoteCount()));
+	}
+
+	private String getVoteText(String voteCount) {
+		String unit = mContext.getString(R.string.treatment_effect_comment_item_vote);
+		// A blank count shows 0. By default, counts of VOTE_COUNT_LIMIT or more show only the
+		// nine_nine_nine_vote text in place of number and unit. Example: "42" gives 42 + unit,
+		// while "1500" gives nine_nine_nine_vote, or 1500 + unit with exact counts.
+		if (StringUtils.isBlank(voteCount)) {
+			return 0 + unit;
+		}
+		// Non-blank text must be an integer for parseInt; exact counts are shown as received.
+		if (!mDisplayOptions.isExactVoteCounts() && Integer.parseInt(voteCount) >= VOTE_COUNT_LIMIT) {
+			return mContext.getString(R.string.nine_nine_nine_vote);
+		}
+		return voteCount + unit;
 	}
 
 	private void setEffectRating() {
@@ -219,25 +234,27 @@
 	private void setTvPatient() {
 		String patient;
 		// Name and relation each appear only if not blank; the relation is put in parentheses and
-		// the name is shortened by subStringFour. Example: a five-character name plus a relation
-		// shows the first four characters, "...", then "(relation)".
+		// the name is shortened by shortenPatientName. Example: with the default options, a
+		// five-character name plus a relation shows the first four characters, "...", then
+		// "(relation)".
 		if (StringUtils.isBlank(mContentEntity.getPatientName()) && StringUtils.isBlank(mContentEntity.getPatientRelation())) {
 			patient = "";
 		} else if (StringUtils.isBlank(mContentEntity.getPatientName())) {
 			patient = "(" + mContentEntity.getPatientRelation() + ")";
 		} else if (StringUtils.isBlank(mContentEntity.getPatientRelation())) {
-			patient = subStringFour(mContentEntity.getPatientName());
-		} else {
-			patient = subStringFour(mContentEntity.getPatientName()) + "(" + mContentEntity.getPatientRelation() + ")";
+			patient = shortenPatientName(mContentEntity.getPatientName());
+		} else {
+			patient = shortenPatientName(mContentEntity.getPatientName()) + "(" + mContentEntity.getPatientRelation() + ")";
 		}
 		tvPatient.setText(mContext.getString(R.string.treatment_effect_comment_patient) + patient);
 	}
 
-	private String subStringFour(String patientName) {
-		// Counts UTF-16 chars: names up to four stay whole, while longer ones keep the first four
-		// chars followed by "...".
-		if (patientName.length() > 4) {
-			return patientName.substring(0, 4) + "...";
+	private String shortenPatientName(String patientName) {
+		// Counts UTF-16 chars: names up to the limit in the display options stay whole, while
+		// longer ones keep that many chars followed by "...".
+		int limit = mDisplayOptions.getPatientNameLimit();
+		if (patientName.length() > limit) {
+			return patientName.substring(0, limit) + "...";
 		} else {
 			return patientName;
 		}
@@ -263,4 +280,46 @@
 		}
 	}
 
+	/**
+	 * Says how far a row abridges long values. A new object gives the usual short form. Rows read
+	 * the options while binding, so a later change shows only after the rows are bound again.
+	 */
+	public static class DisplayOptions {
+		/**
+		 * Name limit that keeps every patient name whole.
+		 */
+		public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+		private static final int DEFAULT_NAME_LIMIT = 4;
+
+		private boolean mExactVoteCounts = false;
+		private int mPatientNameLimit = DEFAULT_NAME_LIMIT;
+
+		/**
+		 * With true, both vote counts show the received number however large it is.
+		 */
+		public DisplayOptions setExactVoteCounts(boolean exactVoteCounts) {
+			mExactVoteCounts = exactVoteCounts;
+			return this;
+		}
+
+		public boolean isExactVoteCounts() {
+			return mExactVoteCounts;
+		}
+
+		/**
+		 * Sets how many chars of a patient name are kept before "..."; must be at least 1.
+		 */
+		public DisplayOptions setPatientNameLimit(int patientNameLimit) {
+			if (patientNameLimit < 1) {
+				throw new IllegalArgumentException("patientNameLimit must be at least 1: " + patientNameLimit);
+			}
+			mPatientNameLimit = patientNameLimit;
+			return this;
+		}
+
+		public int getPatientNameLimit() {
+			return mPatientNameLimit;
+		}
+	}
+
 }
